The check that a closed or unknown reminder does nothing only looks for started services, and never under a connected Wi-Fi network, where an open reminder is expected to vibrate and notify. Cover that situation too, including that no notification is posted, so a disabled reminder cannot disturb the user unnoticed.

The case for reminders that must stay quiet ends with a single assertNull on getNextStartedService. That catches a stray vibration or rescheduling service, but a notification leaves no trace there. The open-reminder case sets a connected Wi-Fi network and, by its own comment, names it as the condition for both a vibration service and a notification. The quiet case does not set that network up around its assertion, so the situation in which a faulty receiver is most likely to make noise is probably never exercised for a closed or unknown id.

I want both cases to use the same network, so the setup moves into one small private method that each calls. Copying the ConnectivityManager lines would work, but the two copies could drift apart and the quiet case would then prove less than it seems to. Moving the setup into the shared @Before is the other option, but it would change the network for every test in the class, and the quiet case would lose its present run on the default network.

For that reason I keep the existing rings and their assertNull first, then switch to Wi-Fi and ring a newly stored closed reminder and id 99 again. The notification count is read once at the end, so it covers all four rings. The open-reminder case keeps the same network values and goes on to ring store(1) as before.

Suppose the receiver posted a notification for id 99 but started no service. Under the present lines getNextStartedService returns null and the test passes; under the new ones getAllNotifications has size 1 where 0 is expected, and it fails. If a closed reminder started PlayVibrateService only on Wi-Fi, the present assertion would miss it unless the default network happened to be Wi-Fi, while the second assertNull would catch it. I expect the receiver to satisfy both already, since a closed reminder is meant to do nothing, but that still has to be checked by running the class.

@@ -64,13 +64,18 @@
         new RemindAlarmReceiver().onReceive(app, new Intent("com.elnoren.punch.remind").putExtra("remindId", remindId));
     }
 
+    /** Makes a connected Wi-Fi network the active one. */
+    private void connectToWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void anOpenReminderVibratesAndNotifiesOnWifiAndThenSetsTheNextAlarm() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected Wi-Fi one, the condition under which this test expects
-        // both a vibration service and a notification.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi is the condition under which this test expects both a vibration service and a
+        // notification.
+        connectToWifi();
         ring(store(1));
         assertEquals(PlayVibrateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(AutoSetReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -85,6 +90,13 @@
         // reminder above may start any service.
         ring(99);
         assertNull(shadowOf(app).getNextStartedService());
+        // Wi-Fi, where an open reminder vibrates and notifies, must not change that.
+        connectToWifi();
+        ring(store(0));
+        ring(99);
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
